A page's resource name, "notes/{id}/pages/{id}", already says which note the page belongs to. Even so, code that holds only this name cannot act on the page directly: the drawing operations want two separate integer ids, and the others want the note's path next to the page's. Callers have to take the name apart themselves and can pair a page with the wrong note. Let the repository update, delete, draw on, read drawings from and set or add images to a page given its resource name alone, rejecting any other string with IllegalArgumentException. Existing calls and implementations must keep working.

The interface comment says that paths are the resource names "notes/{id}" and "notes/{id}/pages/{id}". The second form contains the first, so a page path is a complete address. The operations on a single page do not use that. deleteNotePage, saveNoteItems and addImageToPage each take a path and a pagePath, and updateNotePage is called with the same pair. updateNotePageDrawingPath and getNoteDrawingPaths take noteId and notePageId as Int values instead.

Code that holds a page's name therefore has to do one of two different conversions before it can call anything. It cuts off the end of the string to get the note path, or it parses two numbers out of it. The program already does this kind of work outside the repository: the use case that looks up saved notes parses the name of each page it finds to get a note id. Passing the two halves separately also leaves room for a mismatch, because nothing in a signature such as deleteNotePage(path, pagePath) ties the page to the note.

I want one overload per page operation that takes pagePath in place of the pair, under the same function name. Each one derives what the existing member needs and delegates to it. The existing members stay abstract with their present parameters, so callers that pass both halves or two integers still resolve to them. The parameter lists differ in length or in types, so the compiler can tell the overloads apart.

The new members need bodies in the interface itself. If I declared them abstract, ReviewNoteRepositoryImpl and any test fake would stop compiling until they gained six more functions, and each would have to repeat the parsing. With default bodies an implementation gets them for free, and the service is still reached only through the existing members. An alternative is to convert the drawing operations to paths and drop the integers, but that breaks the use case that reads drawings by noteId and pageId, so I leave that signature alone.

The parsing belongs in one private place, a companion function called splitPagePath. It matches the whole string against a pattern with three groups: the note path, the note id and the page id. Returning the match's destructured groups lets each overload take only the part it needs. The four path-based operations read the first group, and the two drawing operations skip it and convert the other two with toInt. A small public class for the parsed name would also work, but it would add a type to the interface's surface that no caller needs.

For example, take "notes/12/pages/34". Today, reading its drawings means calling getNoteDrawingPaths(12, 34, basicView) after extracting both numbers, and deleting it means calling deleteNotePage("notes/12", "notes/12/pages/34"). With the overloads, the caller passes "notes/12/pages/34" in both cases. The split gives "notes/12", "12" and "34", and the delegated calls receive exactly the arguments that the caller had to assemble before.

The strictness of the match matters most for deletion. If "notes/12" reaches the overload of deleteNotePage that takes one argument, it must not turn into a request against the note itself. Since matchEntire needs the "/pages/" part and a page id, "notes/12" gives null, and requireNotNull throws IllegalArgumentException with the message "Not a note page path: notes/12" before anything is delegated. A trailing slash, an empty string or a bare "34" fails in the same way. The same check helps updateNotePageDrawingPath, whose new overload takes two strings: swapped arguments fail unless rawPath itself happens to look like a page path.

One numeric edge remains. The pattern accepts any number of digits, so "notes/12/pages/99999999999" passes the split, but that page id does not fit in an Int. For the drawing operations toInt then throws NumberFormatException, which is a subclass of IllegalArgumentException, so the contract in the comment still holds. The path-based operations never convert the ids and hand the name on unchanged, which is right, because they have no integer limit of their own.

The interface comment also needs care. It says that members follow ReviewNoteRepositoryImpl, which is not true of functions whose bodies are in the interface, so it has to say which members are implemented here and what they throw. I also rely on its statement that pagePath is the full resource name and not just the page's own id. The implementation probably treats it that way, but that still has to be checked in the path-based members before the overloads are used widely.

A test can use a fake that records the arguments of the abstract members. It should pin down that "notes/12/pages/34" reaches the path-based operations as "notes/12" plus the full name, and the drawing operations as 12 and 34, with metadata, rawPath, basicView, items and image passed through untouched. For the two operations with a result, the returned value should be the delegate's own. For "notes/12", "notes/12/pages/" and "notes/12/pages/34/", every overload should throw IllegalArgumentException and the fake should record no call at all.

@@ -13,6 +13,9 @@
 /**
  * The review note service (notes, their pages, drawings and uploaded objects). Paths are the
  * resource names "notes/{id}" and "notes/{id}/pages/{id}"; members follow ReviewNoteRepositoryImpl.
+ *
+ * The members that take a pagePath without its note are implemented here on top of the others: they
+ * read the note from the page's name, and throw IllegalArgumentException if it is not a page's name.
  */
 interface ReviewNoteRepository {
     /**
@@ -35,9 +38,27 @@
         pagePath: String,
         metadata: NotePageMetadata,
     ): NotePage
+
+    suspend fun updateNotePage(pagePath: String, metadata: NotePageMetadata): NotePage {
+        val (notePath) = splitPagePath(pagePath)
+        return updateNotePage(notePath, pagePath, metadata)
+    }
+
     suspend fun updateNotePageDrawingPath(noteId: Int, notePageId: Int, rawPath: String)
+
+    suspend fun updateNotePageDrawingPath(pagePath: String, rawPath: String) {
+        val (_, noteId, notePageId) = splitPagePath(pagePath)
+        updateNotePageDrawingPath(noteId.toInt(), notePageId.toInt(), rawPath)
+    }
+
     suspend fun searchOrigins(problem: String): List<NotePage>
     suspend fun getNoteDrawingPaths(noteId: Int, notePageId: Int, basicView: Boolean): List<NotePageDrawingPath>
+
+    suspend fun getNoteDrawingPaths(pagePath: String, basicView: Boolean): List<NotePageDrawingPath> {
+        val (_, noteId, notePageId) = splitPagePath(pagePath)
+        return getNoteDrawingPaths(noteId.toInt(), notePageId.toInt(), basicView)
+    }
+
     suspend fun saveNotePage(
         path: String,
         displayName: String,
@@ -53,6 +74,15 @@
     ): String
 
     suspend fun deleteNotePage(path: String, pagePath: String)
+
+    /**
+     * Deletes the page named by pagePath. The path of a note is rejected.
+     */
+    suspend fun deleteNotePage(pagePath: String) {
+        val (notePath) = splitPagePath(pagePath)
+        deleteNotePage(notePath, pagePath)
+    }
+
     suspend fun deleteNotePages(path: String, pages: List<String>)
 
     /**
@@ -66,6 +96,11 @@
      */
     suspend fun saveNoteItems(path: String, pagePath: String, items: ArrayList<Image>)
 
+    suspend fun saveNoteItems(pagePath: String, items: ArrayList<Image>) {
+        val (notePath) = splitPagePath(pagePath)
+        saveNoteItems(notePath, pagePath, items)
+    }
+
     suspend fun generateObjectUri(path: String, type: ExternalObjectType): GenerateObjectUri
 
     suspend fun addImageToPage(
@@ -73,6 +108,11 @@
         pagePath: String,
         image: Image,
     )
+
+    suspend fun addImageToPage(pagePath: String, image: Image) {
+        val (notePath) = splitPagePath(pagePath)
+        addImageToPage(notePath, pagePath, image)
+    }
 
     /**
      * Uploads the image at the local uri (content or file) to the signed upload path.
@@ -88,4 +128,16 @@
         USER_DRAWING,
     }
 
+    companion object {
+        private val pagePathPattern = Regex("(notes/([0-9]+))/pages/([0-9]+)")
+
+        /**
+         * Splits "notes/{id}/pages/{id}" into the note's path, the note's id and the page's id.
+         */
+        private fun splitPagePath(pagePath: String): MatchResult.Destructured =
+            requireNotNull(pagePathPattern.matchEntire(pagePath)) {
+                "Not a note page path: $pagePath"
+            }.destructured
+    }
+
 }
